The unit-of-measure dialog binds every field to the container's working object, but when the dialog closes nothing it created for those bindings is released. The observables on that object, which outlives the dialog, are never disposed, so each opening of the dialog can leave listeners behind on an object that is reused for the next new, copy or edit. Later changes to it may then still try to reach the widgets of a dialog that is already gone. Closing the dialog, whether after a save or with the close box, should release everything its bindings hooked up.

The shell builds nine value bindings in registerBindings. Each one is a ValueBindingDefinition that pairs a widget-side observable with a model-side observable. The widget side comes from SWTObservables.observeText on SWT.Modify for the eight text fields and from ViewersObservables.observeSingleSelection on comboviewer_grandeza for the combo. The model side comes from BeansObservables.observeValue on whatever getUnidademedida() returns at that moment. The definitions are handed to bindingSupport.register keyed by the FIELDS name, and the observables themselves are never kept anywhere in this class.

The dispose override is empty apart from calling super.dispose(). Both ways the dialog goes away end up there: the save action calls UnidadesmedidaShell.this.dispose() when ErrorDialog.open returns false, and the close box leads SWT to call dispose on the shell. At that point the widgets are destroyed, but the observables created in registerBindings are left as they are.

That matters because of who owns the object on the other side. getUnidademedida() reads through to the container, which keeps its working object across dialogs; the container opens a fresh shell with itself as argument for new, copy and edit. A bean observable works by registering a property change listener on that object, and in the databinding model the code that creates an observable is the one responsible for disposing it. Nothing in this class does, so whether those listeners are ever removed depends on cleanup elsewhere in the binding code that this shell never asks for. The object, meanwhile, lives on in the container.

A concrete case shows the risk. Say a dialog is opened on the container's object, the user types KG into text_codigo, so the bean's codigo becomes KG, and then closes the dialog. If the next dialog is opened on the same object and the user types L, the bean fires a change for codigo. The new dialog's binding handles it, but the model observable of the closed dialog is probably still attached too, and its binding may try to write L into a text_codigo that no longer exists, which in SWT ends in a widget-disposed error, or at best is a listener that is never cleaned up. Three dialogs on the same object would mean up to twenty-seven model observables on it where nine are needed. With the change, closing the first dialog disposes its nine model observables and its nine widget observables, so only the open dialog's nine remain attached.

The fix I want is for the shell to remember every observable it creates and dispose them all when it is disposed. I keep a list field of IObservableValue next to bindingSupport, and I route the creation of observables through small private helpers: observeText takes a Text and observes it on SWT.Modify, observeProperty takes a property name and observes that property of getUnidademedida(), and keep adds any observable to the list and returns it unchanged. The grandeza binding wraps ViewersObservables.observeSingleSelection in keep directly, since it is the only viewer-based one and gets its own converters anyway.

I considered asking BindingSupport to clean up after itself, but this file only ever calls register on it, and I do not want the fix to rest on a method whose existence and behaviour still have to be checked. The observables are created here, so releasing them here is the change that follows the ownership rule without guessing at another class. It also leaves the binding definitions and their keys exactly as they are, so anything else that looks bindings up by FIELDS name sees no difference.

I also considered a dispose listener on the shell instead of the override. The class already has a dispose override with the divider comments that mark it as the place for teardown, and both the save path and the close box pass through it, so I use it. The one case it does not cover is the parent shell being destroyed while this modal dialog is still open, where SWT releases children without calling their dispose method; for a primary-modal dialog that the container opens and waits on, I accept that.

Order inside dispose matters. The observables are disposed before super.dispose(), while the Text and Combo widgets still exist, so the widget-side observables can unhook their SWT listeners from live widgets rather than from ones already torn down. Disposing the model-side observables removes their property change listeners from the container's object, which is the part that actually outlives the dialog. After the loop I clear the list, so a second call to dispose finds nothing left to release and simply goes on to super.dispose().

The bindings built from these observables probably notice that their observables are gone and stop working, which is what I want once the dialog is closed. Nothing in the shell touches the bindings after dispose, and the save action cannot run after dispose because the button is gone with the shell.

Behaviour while the dialog is open stays identical. Each binding still observes the same widget with the same event, SWT.Modify for text, single selection for the combo, and the same bean property named by the same FIELDS name. observeProperty still calls getUnidademedida() once per binding at the moment registerBindings runs, so the remark on getUnidademedida that the bindings capture the object returned at construction remains true, as does the javadoc of registerBindings, to which I only add that both observables of each definition are kept for dispose. The ComboToInteger and IntegerToCombo converters still wrap the same FIELDS.unidadesmedida_grandeza.values array.

The validator is untouched. It reads the object through the shell each time and registers labels and fields, not observables, so it has nothing to release here. The save action, its isValid check against hasError, and the ErrorDialog handling stay as they are, so saving with an error still keeps the dialog open with the values entered.

The new code needs java.util.ArrayList and java.util.List and the IObservableValue interface from the databinding library the file already uses through BeansObservables. The helpers return IObservableValue rather than the more specific SWT and viewer types; ValueBindingDefinition takes the results of BeansObservables.observeValue today, so it probably accepts plain observable values on both sides, which is all the bindings need.

Callers keep working unchanged. The container still constructs the shell with a parent and itself and calls open, and the validator still calls getUnidademedida() through the shell; neither signature moves.

A test should open the shell on a container whose working object supports property change listeners, then dispose the shell and check that the object has no listeners left from it. It should then open a second shell on the same object, change a field there, and confirm that the value reaches the object and no widget-disposed error comes from the first shell. Disposing the same shell twice should also be checked to pass without error.

@@ -9,6 +9,9 @@
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.artigos.unidadesmedida.shell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.dma.eclipse.core.bindings.BindingSupport;
 import org.dma.eclipse.core.bindings.ValueBindingDefinition;
 import org.dma.eclipse.core.bindings.converters.ComboToInteger;
@@ -18,6 +21,7 @@
 import org.dma.eclipse.swt.widgets.CustomComboViewer;
 import org.dma.java.util.MessageList;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -47,6 +51,12 @@
 	 * name.
 	 */
 	private final BindingSupport bindingSupport = new BindingSupport();
+	/**
+	 * Every observable created in registerBindings, both the widget side and the side on the
+	 * container's object, so that dispose can release them; the ones on the object stay hooked to
+	 * it as property change listeners until they are disposed.
+	 */
+	private final List<IObservableValue> observables = new ArrayList<IObservableValue>();
 	private final UnidadesmedidaContainer tableContainer;
 
 private Text text_codigo;
@@ -105,6 +115,11 @@
 
 	@Override public void 	dispose() {
 		//-------------------------------------
+		// The observables go first, while the widgets still exist; otherwise the listeners left
+		// on the container's object keep pushing its changes towards this shell after it is gone.
+		for (IObservableValue observable : observables) observable.dispose();
+		observables.clear();
+		//-------------------------------------
 		super.dispose();
 		//-------------------------------------
 	}
@@ -194,62 +209,83 @@
 
 	/**
 	 * Each definition pairs a widget observable with an observable on the container's current
-	 * object; that object is fetched once per binding at this moment.
+	 * object; that object is fetched once per binding at this moment. Both observables of every
+	 * definition are kept, so that dispose can release them.
 	 */
 	private void registerBindings() {
 
 		// Observing on SWT.Modify pushes each text change into the bean property named by the same
 		// FIELDS name that serves as the key.
 		bindingSupport.register(FIELDS.unidadesmedida_codigo.name, new ValueBindingDefinition(
-			SWTObservables.observeText(text_codigo, SWT.Modify),
-			BeansObservables.observeValue(getUnidademedida(), FIELDS.unidadesmedida_codigo.name)
+			observeText(text_codigo),
+			observeProperty(FIELDS.unidadesmedida_codigo.name)
 		));
 
 		bindingSupport.register(FIELDS.unidadesmedida_unecerec20.name, new ValueBindingDefinition(
-			SWTObservables.observeText(text_unecerec20, SWT.Modify),
-			BeansObservables.observeValue(getUnidademedida(), FIELDS.unidadesmedida_unecerec20.name)
+			observeText(text_unecerec20),
+			observeProperty(FIELDS.unidadesmedida_unecerec20.name)
 		));
 
 		bindingSupport.register(FIELDS.unidadesmedida_descricao.name, new ValueBindingDefinition(
-			SWTObservables.observeText(text_descricao, SWT.Modify),
-			BeansObservables.observeValue(getUnidademedida(), FIELDS.unidadesmedida_descricao.name)
+			observeText(text_descricao),
+			observeProperty(FIELDS.unidadesmedida_descricao.name)
 		));
 
 		// The only non-text binding: it observes the viewer's single selection and pairs two
 		// converters, ComboToInteger and IntegerToCombo, built on the same array as the combo
 		// items.
 		bindingSupport.register(FIELDS.unidadesmedida_grandeza.name, new ValueBindingDefinition(
-			ViewersObservables.observeSingleSelection(comboviewer_grandeza),
-			BeansObservables.observeValue(getUnidademedida(), FIELDS.unidadesmedida_grandeza.name),
+			keep(ViewersObservables.observeSingleSelection(comboviewer_grandeza)),
+			observeProperty(FIELDS.unidadesmedida_grandeza.name),
 			new ComboToInteger(FIELDS.unidadesmedida_grandeza.values),
 			new IntegerToCombo(FIELDS.unidadesmedida_grandeza.values)
 		));
 
 		bindingSupport.register(FIELDS.unidadesmedida_variavel1.name, new ValueBindingDefinition(
-			SWTObservables.observeText(text_variavel1, SWT.Modify),
-			BeansObservables.observeValue(getUnidademedida(), FIELDS.unidadesmedida_variavel1.name)
+			observeText(text_variavel1),
+			observeProperty(FIELDS.unidadesmedida_variavel1.name)
 		));
 
 		bindingSupport.register(FIELDS.unidadesmedida_variavel2.name, new ValueBindingDefinition(
-			SWTObservables.observeText(text_variavel2, SWT.Modify),
-			BeansObservables.observeValue(getUnidademedida(), FIELDS.unidadesmedida_variavel2.name)
+			observeText(text_variavel2),
+			observeProperty(FIELDS.unidadesmedida_variavel2.name)
 		));
 
 		bindingSupport.register(FIELDS.unidadesmedida_variavel3.name, new ValueBindingDefinition(
-			SWTObservables.observeText(text_variavel3, SWT.Modify),
-			BeansObservables.observeValue(getUnidademedida(), FIELDS.unidadesmedida_variavel3.name)
+			observeText(text_variavel3),
+			observeProperty(FIELDS.unidadesmedida_variavel3.name)
 		));
 
 		bindingSupport.register(FIELDS.unidadesmedida_variavel4.name, new ValueBindingDefinition(
-			SWTObservables.observeText(text_variavel4, SWT.Modify),
-			BeansObservables.observeValue(getUnidademedida(), FIELDS.unidadesmedida_variavel4.name)
+			observeText(text_variavel4),
+			observeProperty(FIELDS.unidadesmedida_variavel4.name)
 		));
 
 		bindingSupport.register(FIELDS.unidadesmedida_formula.name, new ValueBindingDefinition(
-			SWTObservables.observeText(text_formula, SWT.Modify),
-			BeansObservables.observeValue(getUnidademedida(), FIELDS.unidadesmedida_formula.name)
-		));
-
+			observeText(text_formula),
+			observeProperty(FIELDS.unidadesmedida_formula.name)
+		));
+
+	}
+
+	/**
+	 * Observes the text of a field on SWT.Modify and keeps the observable for dispose.
+	 */
+	private IObservableValue observeText(Text text) {
+		return keep(SWTObservables.observeText(text, SWT.Modify));
+	}
+
+	/**
+	 * Observes a bean property of the container's current object, fetched at this moment, and
+	 * keeps the observable for dispose.
+	 */
+	private IObservableValue observeProperty(String property) {
+		return keep(BeansObservables.observeValue(getUnidademedida(), property));
+	}
+
+	private IObservableValue keep(IObservableValue observable) {
+		observables.add(observable);
+		return observable;
 	}
 
 	private void registerValidator() {
